When a breakdown specification carries no meta data id, the panel picks a scheme by breakdown kinds alone, even if that scheme does not offer the specification's breakdown field. It should prefer a matching scheme that offers the field, so the saved field can still be selected.

For a specification without a stored meta data id, the loop takes the first tree meta data for which containsAllKinds passes, calls setSelectedMetaDataId and breaks. The breakdown field name plays no part in that choice. If the chosen scheme has no compound record-field grouper for that field, the field combo probably has nothing to select for it, and the panel then shows some other field than the specification names.

Suppose two schemes are registered in order: M1 with groupers A and B and no field grouper, and M2 with A, B and a compound grouper for the field region. A specification with kind A and field region selects M1 today, because the break comes at the first kind match. With the new check M1 is selected provisionally, the loop carries on, and M2 replaces it because it offers region. With a null field name, M1 counts as offering everything and the loop stops there, just as it does now.

I keep the kinds as the hard requirement and treat the field only as a preference. Demanding both would send a specification whose field no scheme offers into the branch for no match at all, although a scheme fitting its kinds exists. So the first kind match stays selected unless a later one also has the field. Selecting provisionally may load the panel twice, but it lets the selected flag keep its meaning for the code after the loop. The field test compares the name with getRecordFieldIdentifier through equals, called on the name, which is how a combo box normally looks up an item.

The comment above the branch says the first kind match is chosen, so it needs rewording. A test should pin four cases: a later scheme winning through the field, the first match staying when no scheme has the field, the first match staying for a null field, and the earliest scheme winning when several offer the field.

@@ -96,9 +96,10 @@
     		HashSet bkKindsSet = new HashSet();
     		UtilityFunctions.addAll(bkKindsSet, bkKinds);
     		Object initialMetaDataId = breakSpec.getMetaDataId();
-    		// Without a stored id, the first registered tree meta data whose grouper ids include
-    		// every kind is chosen. For example, kinds {A, B} match groupers {A, B, C} but not
-    		// {A}. An empty kind set matches the first meta data.
+    		// Without a stored id, a registered tree meta data whose grouper ids include every kind
+    		// is chosen. For example, kinds {A, B} match groupers {A, B, C} but not {A}. The first
+    		// match that offers the breakdown field is preferred, then the first match. An empty
+    		// kind set matches any meta data.
     		if(initialMetaDataId == null)
     		{
     			// Try to select the most intuitive meta data id
@@ -114,9 +115,14 @@
 							.getGroupersMetaData().getGrouperIdentifiers();
 					if(containsAllKinds(bkKindsSet, groupers))
 					{
-						metaDataSelector.setSelectedMetaDataId(id);
+						// A match without the field is kept only until one with the field is found.
+						boolean fieldOffered = isFieldOffered(
+								treeMetaData.getGroupersMetaData(), breakSpec.getBreakdownByFieldName());
+						if(fieldOffered || !selected)
+							metaDataSelector.setSelectedMetaDataId(id);
 						selected = true;
-						break;
+						if(fieldOffered)
+							break;
 					}
 				}
     			// With no match, the list shows only the spec's own kinds and the combo holds only
@@ -268,6 +274,21 @@
 		}
     }
     
+    private boolean isFieldOffered(IRPTGroupersMetaData groupersMetaData, String fieldName)
+    {
+    	// Without a field name there is nothing to look for, so any meta data will do.
+    	if(fieldName == null)
+    		return true;
+    	Object[] groupers = groupersMetaData.getGrouperIdentifiers();
+    	for (int i = 0; i < groupers.length; i++) {
+			IRPTGrouper grouper = groupersMetaData.getGrouperMetaData(groupers[i]).getGrouperInstance();
+			if(grouper instanceof RPTCompoundRecordFieldGrouper
+					&& fieldName.equals(((RPTCompoundRecordFieldGrouper)grouper).getRecordFieldIdentifier()))
+				return true;
+		}
+    	return false;
+    }
+    
     private boolean areDependenciesAvailable(Object[] dependencies)
     {
     	// With no source set, every dependency counts as available.
